The school detail tests only ever give the choose-a-school dialog a one-item list. They would still pass if the dialog's detail view always opened the first school, whichever row was clicked. A case is wanted where the dialog lists two schools and the second row's detail must open the second school.

The growing courses test has a similar gap. After a category is clicked it waits for a one-row list, but the list already had one row, so it can read the old row. It should wait until the category's school is actually shown.

The first test builds a single OrganizationPackage around a school with id 5. It hands it to RepChooseOrgDialog through Collections.singletonList, along with the value 71. It builds row 0 straight from the dialog's adapter and clicks its tv_detail view. It then takes the started ThreeGoodOrgDetail through open and checks "Bright School", "Chess for beginners" and the single "Great teachers" comment. The second test reaches school 6 through NavigationUtils.toOrgDetailUI and sees "New School" with an empty comment list. The server data therefore already holds two distinguishable schools. One has a name, a course description and one comment; the other has a different name and no comments.

The weakness is that a one-item list cannot tell a correct dialog from a sloppy one. A listener that always opens the dialog's first item, or one that closes over the wrong position when the adapter recycles rows, opens school 5 for row 0 either way. Today's dialog test would pass against both. What the user of the dialog cares about is that the school whose detail link they tap is the one that opens. No current case pins that down.

The new case gives the dialog a list of two packages, schools 5 and 6, in that order. It checks that the adapter reports two rows and clicks the detail view of row 1. Under a correct dialog the detail screen loads school 6, so tv_org_name reads "New School" and pull_refresh_list counts 0. Under a dialog that always uses the first item it would load school 5. The name would then be "Bright School" and the comment count 1, and both assertions would fail. I read the same views the second test already reads for school 6, with the same waitFor on tv_org_name, so the expectations rest only on data the file already relies on. I pick row 1 rather than reversing the list and clicking row 0. That is because the point is a position other than the first.

Building two packages by hand would repeat the four lines that make an OrganizationInfo, set its id and wrap it in an OrganizationPackage. So I move that into a small private static helper, choice(int id), placed next to the BeforeClass method. The first test then passes Collections.singletonList(choice(5)) and reads the same as before. The helper is private to the test class, so nothing outside depends on it. The two-item list uses Arrays.asList, which needs a java.util.Arrays import beside the existing Collections one.

While in the first test, I also sharpen its loaded check. It waits for tv_org_name to get any text but only asserts the second name view, tv_org_name1. The second test shows tv_org_name holds the school's name once loaded, so I assert "Bright School" on it as well. The comment that says the second name view is read without waiting then becomes "both name views", so it stays true.

The growing courses test has a real timing hole. Before any category is clicked it asserts the list already holds one school row. After clicking categories.getChildAt(1) it waits for count(lv_content) == 1, a condition that is already true. The waitFor can therefore return at once. The "Art House" assertion then runs against whatever row 0 happens to be, possibly the row from before the click. That makes the check order-dependent rather than a statement about the category. For example, say the pre-click row is some other school and the category request has not yet completed. The present wait succeeds immediately and the assertion compares that other school's title with "Art House".

I change the wait to require both a count of one and a first row whose tv_title reads "Art House". The count guard comes first on purpose. If the list is briefly emptied while the category's schools load, row(…, 0) may have nothing to return. Checking the count first keeps the lambda from reaching into a missing row. After the wait I still assert the count is 1 and keep the existing "Art House" assertion, so no check is dropped. With the same example, the new wait keeps polling until the category's single row arrives and then passes. Data where the pre-click row is probably also "Art House" would simply behave as before, with no loss.

Nothing outside this class changes. The dialog constructor, NavigationUtils calls, TgScreens helpers and waitFor are used exactly as they already are. The header comment lists the tests by position, so I rewrite it. The new dialog test goes third, after the NavigationUtils test, which keeps "first" and "second" accurate. The growing courses test becomes the fourth, and its description now says it waits for the category's row.

The new case pins down one thing: clicking a row other than the first opens that row's school, shown by name and by comment count. The growing change pins down that the row read after the category click is the category's school. A stale first row from before the click no longer passes.

@@ -3,8 +3,10 @@
  * tg-org.json, without logging in. The first test shows a RepChooseOrgDialog for one school and
  * clicks its detail view; the second opens the detail through NavigationUtils. Both build the
  * started ThreeGoodOrgDetail with TgScreens.open and wait for the school name before reading the
- * comments. The third test waits for two category views, then clicks the second one and reads the
- * school row it lists.
+ * comments. The third test lists schools 5 and 6 in the dialog and clicks the second row's detail
+ * view, so the detail must follow the clicked row rather than the first one. The fourth test waits
+ * for two category views, then clicks the second one and waits until the school row it lists has
+ * replaced the row shown before the click.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** A school's detail (opened from the choose-a-school dialog of a package's course) and the growing courses by category. */
@@ -41,15 +44,20 @@
 		startServer("tg-org.json");
 	}
 
+	/** A dialog entry for the school with the given id. */
+	private static OrganizationPackage choice(int id) {
+		OrganizationInfo org = new OrganizationInfo();
+		org.setId(id);
+		OrganizationPackage choice = new OrganizationPackage();
+		choice.setOrganizationInfo(org);
+		return choice;
+	}
+
 	@Test
 	public void theChooseDialogOpensTheSchoolsDetail() throws Exception {
-		OrganizationInfo org = new OrganizationInfo();
-		org.setId(5);
-		OrganizationPackage choice = new OrganizationPackage();
-		choice.setOrganizationInfo(org);
 		// The dialog gets a one-item list whose school has id 5, plus the value 71 that the second
 		// test also passes to toOrgDetailUI.
-		RepChooseOrgDialog dialog = new RepChooseOrgDialog(host(), Collections.singletonList(choice), 71);
+		RepChooseOrgDialog dialog = new RepChooseOrgDialog(host(), Collections.singletonList(choice(5)), 71);
 		dialog.show();
 		ListView schools = (ListView) dialog.findViewById(R.id.lv_content);
 		// The row is built straight from the dialog's adapter, so only a listener on its detail
@@ -57,9 +65,10 @@
 		schools.getAdapter().getView(0, null, schools).findViewById(R.id.tv_detail).performClick();
 
 		final ThreeGoodOrgDetail detail = open(ThreeGoodOrgDetail.class);
-		// The name view getting any text marks that the school has loaded; the second name view
+		// The name view getting any text marks that the school has loaded; both name views
 		// and the comment list are then read without waiting.
 		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_org_name)).getText().length() > 0);
+		assertEquals("Bright School", ((TextView) detail.findViewById(R.id.tv_org_name)).getText().toString());
 		assertEquals("Bright School", ((TextView) detail.findViewById(R.id.tv_org_name1)).getText().toString());
 		assertEquals("Chess for beginners", ((TextView) detail.findViewById(R.id.tv_course_desc)).getText().toString());
 		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.pull_refresh_list);
@@ -80,6 +89,22 @@
 	}
 
 	@Test
+	public void theChooseDialogOpensTheClickedRowsSchool() throws Exception {
+		// Two schools in the dialog: the second row's detail view must open school 6, which a
+		// listener that always took the first item would get wrong.
+		RepChooseOrgDialog dialog = new RepChooseOrgDialog(host(), Arrays.asList(choice(5), choice(6)), 71);
+		dialog.show();
+		ListView schools = (ListView) dialog.findViewById(R.id.lv_content);
+		assertEquals(2, schools.getAdapter().getCount());
+		schools.getAdapter().getView(1, null, schools).findViewById(R.id.tv_detail).performClick();
+
+		final ThreeGoodOrgDetail detail = open(ThreeGoodOrgDetail.class);
+		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_org_name)).getText().length() > 0);
+		assertEquals("New School", ((TextView) detail.findViewById(R.id.tv_org_name)).getText().toString());
+		assertEquals(0, count(detail.findViewById(R.id.pull_refresh_list)));
+	}
+
+	@Test
 	public void growingCoursesListSchoolsThenACategorysSchools() throws Exception {
 		NavigationUtils.toThreeGoodgGrowingCourseUI(host(), 0, "");
 		final ThreeGoodgGrowingCourseActivity growing = open(ThreeGoodgGrowingCourseActivity.class);
@@ -89,7 +114,11 @@
 		assertEquals(1, count(growing.findViewById(R.id.lv_content)));
 
 		categories.getChildAt(1).performClick();
-		waitFor(() -> count(growing.findViewById(R.id.lv_content)) == 1);
+		// The list held one row before the click too, so a count of 1 alone would pass at once;
+		// wait until the single row is the category's school.
+		waitFor(() -> count(growing.findViewById(R.id.lv_content)) == 1
+				&& "Art House".equals(((TextView) row(growing.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_title)).getText().toString()));
+		assertEquals(1, count(growing.findViewById(R.id.lv_content)));
 		assertEquals("Art House", ((TextView) row(growing.findViewById(R.id.lv_content), 0).findViewById(R.id.tv_title)).getText().toString());
 	}
 }
